Fetching metadata over HTTP ignores the response status. A 404, a 500 or a redirect page is handed to the DCF parser as if it were the container header. A response with no body makes `getEntity()` return null and throws a NullPointerException, which `downloadMetadataOrNull` does not catch. Any response that does not carry the container should fail as a plain I/O error that names the HTTP status.

Today `fetchRemoteMetadata` sends a GET with a `Range: bytes=0-65535` header and calls `client.execute(getter)`. It then passes `res.getEntity().getContent()` straight into `new DcfInputStream(..., true)`. Nothing looks at the status line. Whatever the server sends back is treated as the first bytes of a DCF container, whether it is the container, an HTML error page or an empty reply.

That causes two concrete problems. First, take a missing container that returns 404 with an HTML body. The HTML reaches the DCF parser, which probably rejects it with a format error. That error says the file is malformed, when the real cause is that the resource does not exist. The caller cannot tell a broken container from a broken URL. Second, some responses, such as 204 or certain 304 replies, carry no entity at all. `getEntity()` then returns null, and the chained `getContent()` call throws a NullPointerException. That is not an IOException. It escapes `downloadMetadata`, and it also escapes `downloadMetadataOrNull`, whose only catch is for IOException even though it promises null on failure.

I will check the status right after `execute`. Only two statuses can carry the container. 206 Partial Content is the normal answer to the range request. 200 OK is what a server sends when it ignores `Range`, and then the body starts at byte 0, so the header is still parseable. Every other status should become an IOException whose message includes the status code and reason phrase. Next, a missing entity should also become an IOException instead of a null dereference. I use `HttpStatus.SC_OK` and `HttpStatus.SC_PARTIAL_CONTENT` from the HTTP library the file already uses, not bare numbers. I also keep the `StatusLine` and `HttpEntity` in locals, which needs two new imports. I considered catching RuntimeException in the OrNull wrapper instead. That would hide the NullPointerException but still feed error pages to the parser, and it would swallow genuine bugs, so I am fixing the fetch itself. I leave the request URI out of the message because URIs can carry query parameters that do not belong in exception texts.

The `finally` block still aborts the request on every path, including the new throws, so the connection is released the same way. The User-Agent and the timeouts are untouched, as is the behaviour on 200 and 206. 416 Range Not Satisfiable, which a server can send for an empty file, now fails with its status instead of going to the parser. Redirects that the client follows still end in a final status, and that final status is what gets checked.

Two examples. A 404 with an HTML body currently leads to a parser failure about the container format. After the change it throws an IOException reading "Unexpected HTTP status 404 Not Found", and `downloadMetadataOrNull` returns null. A 204 with no entity currently throws a NullPointerException out of both the plain and the OrNull variants. After the change it throws an IOException, and the OrNull variant returns null. Tests should cover 200, 206, 404 and a null entity against a stubbed server.

@@ -21,7 +21,10 @@
 import jp.co.ixnerex.drm.android.pub.utility.HttpUserAgent;
 import jp.co.ixnerex.toolbox.util.TbLog;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -164,10 +167,23 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 			HttpConnectionParams.setSoTimeout(httpParams, 30000);
 			HttpResponse res = client.execute(getter);
+			// Only 206 (the requested range) and 200 (the server ignored Range and sends the whole
+			// container from byte 0) carry the container; any other status has an error page or
+			// nothing as its body, which must not be parsed as a DCF header.
+			StatusLine status = res.getStatusLine();
+			int statusCode = status.getStatusCode();
+			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+				throw new IOException("Unexpected HTTP status " + statusCode + " "
+						+ status.getReasonPhrase());
+			}
+			HttpEntity entity = res.getEntity();
+			if (entity == null) {
+				throw new IOException("HTTP response has no body (status " + statusCode + ")");
+			}
 			// readFully mode is used because network reads may return partial buffers; the header
 			// is fully parsed inside the DcfInputStream constructor, before the connection is
 			// aborted below.
-			return new WsdMetadata(new DcfInputStream(res.getEntity().getContent(), true));
+			return new WsdMetadata(new DcfInputStream(entity.getContent(), true));
 		} finally {
 			try {
 				// Aborting releases the connection without draining the rest of the response, and
